Registry tuning can't express a floating-point setting that a game keeps as the raw bits of a plain dword or qword. The only floating-point type is `binary_f64le`, which uses a different storage form. Today someone has to work out the bit pattern by hand and send it as an integer, and it also reads back as an opaque integer.

Please support two more registry value types, `dword_f32` and `qword_f64`, for writing and for reading back. Decimal text goes in and comes out. A number too large for the type must be rejected rather than stored as infinity. Existing types must behave exactly as they do now.

`encodeRegistryValue` turns a type name and its text into stored registry text, and `decodeRegistryValue` does the reverse. The integer types `dword` and `qword` go through `parseInteger`, while `binary_f64le` parses a double and stores its little-endian bytes as `binary_dword`. That is the only floating-point route, and its stored form is neither a plain dword nor a plain qword. A game that reads a real dword and reinterprets its 32 bits as a float is therefore not served by any type that accepts a decimal number.

Take a setting of 0.75 held as a float in a dword. Asking for `dword_f32` today reaches the `else` branch of the encoder and throws `IllegalArgumentException` with "unsupported registry type dword_f32". The workaround is to send type `dword` with `0x3f400000`, which does store the right bits. Reading it back as `dword` then gives 1061158912, which tells nobody that the setting is 0.75. With the new types, `0.75` as `dword_f32` hands `3f400000` to `WineRegistryText.encodeValue`, and the same stored value decodes to `0.75`.

I add separate type names instead of letting `dword` accept a decimal point. If `dword` did both, `1` and `1.0` would mean different bits under one type, and the decoder would have no way to tell which reading was intended. The existing name `binary_f64le` already combines a storage form with a number format, so `dword_f32` and `qword_f64` follow that pattern. The caller states the interpretation, and the same type name works in both directions.

On the encoding side the new branches need the same final step as the integer ones: format the bits as hex and pass them to `encodeValue` under `dword` or `qword`. I put that step into `encodeDword` and `encodeQword` and let the integer branches use them as well. The 32-bit mask moves into `encodeDword`, and it matters for floats too. The raw bits of -1.5f are a negative `Int`, so widening to `Long` sign-extends them, and the mask brings the result back to `bfc00000`. The range check for integer dwords stays in the `dword` branch, ahead of the helper.

Overflow needs a deliberate decision. `toFloat` does not fail on `1e39`; it returns infinity, and storing that silently in a tuning setting would be a nasty surprise. So the new parsers reject an infinite result unless the text itself, apart from a sign, is `Infinity`. Comparing the float with a double parse of the same text would catch `1e39` but would miss `1e400`, because that is infinite as a double as well. Checking the spelling covers both widths with one rule, and `require` gives the same exception type that the integer range check already throws.

I leave `binary_f64le` without that check. It calls `toDouble` directly, so it accepts `1e400` as infinity today, and tightening it would change the result for a type that is already in use. Ordinary rounding also stays allowed in the new types: a decimal such as `0.1` becomes the nearest float, and a value too small for a float becomes zero. `NaN` is accepted, as it is by `toDouble` in the existing branch.

For decoding, `dword_f32` starts from the same number that `dword` reads after the `dword:` prefix, so I share that read through a local `dwordNumber`. The plain `dword` result remains that number as text. For the float I keep only numbers from `Int.MIN_VALUE` to `0xffffffff`, then take the low 32 bits with `toInt`. This way the signed and unsigned spellings of the same bits give the same float, and anything wider yields null, as the function promises for a value without the type's shape.

The qword side has the same 8-byte fold written out twice, once for `qword` and once for `binary_f64le`. A third copy for `qword_f64` would be hard to justify, so the fold becomes `littleEndianLong`. The prefixes and the size check of 8 stay with each branch. Eight bytes `00,00,00,00,00,00,f0,3f` under `hex(b):` still read as 4607182418800017408 for `qword`, and they read as `1.0` for `qword_f64`, where the decoder returns null today.

`OptimizeApplier` passes the type string straight into both functions, so it should need no change of its own. Whatever validates incoming tuning plans may keep its own list of allowed types, and that still has to be checked before anyone sends the new names.

Tests should pin the round trip for `0.75`, `-1.5` and `0` in both types, with `0` coming back as `0.0`. They should check that `1e39` fails for `dword_f32` but encodes for `qword_f64`, that `1e400` fails for both, and that `-Infinity` is accepted. A `qword_f64` read of a dword value should return null. The integer types deserve a regression case as well: `-1` and `0xffffffff` as `dword` must still produce identical stored text.

@@ -59,6 +59,22 @@
         }.getOrNull()
     }
 
+    /** toFloat and toDouble turn a number beyond their range into an infinity. Only text that
+     *  spells out "Infinity" may become one here. */
+    private fun requireInRange(type: String, text: String, infinite: Boolean) {
+        require(!infinite || text.trimStart('+', '-') == "Infinity") { "$type out of range" }
+    }
+
+    private fun parseFloat32(data: String): Float {
+        val text = data.trim()
+        return text.toFloat().also { requireInRange("dword_f32", text, it.isInfinite()) }
+    }
+
+    private fun parseFloat64(data: String): Double {
+        val text = data.trim()
+        return text.toDouble().also { requireInRange("qword_f64", text, it.isInfinite()) }
+    }
+
     private fun parseInteger(data: String): Long =
         data.trim().let {
             if (it.startsWith("0x", ignoreCase = true)) {
@@ -70,7 +86,19 @@
             }
         }
 
-    /** Encode a typed value into the canonical stored registry text; malformed input throws. */
+    /** Masking to 32 bits means -1 is stored as "ffffffff". */
+    private fun encodeDword(bits: Long): String =
+        WineRegistryText.encodeValue("dword", java.lang.Long.toHexString(bits and 0xffffffffL))
+
+    private fun encodeQword(bits: Long): String =
+        WineRegistryText.encodeValue("qword", java.lang.Long.toHexString(bits))
+
+    /**
+     * Encode a typed value into the canonical stored registry text; malformed input throws.
+     *
+     * dword_f32 and qword_f64 take a decimal number and store its IEEE 754 bits as a plain dword or
+     * qword.
+     */
     fun encodeRegistryValue(type: String, data: String): String = when (type) {
         "sz" -> WineRegistryText.encodeValue("string", data)
         "dword" -> {
@@ -78,11 +106,13 @@
             // Accepts signed ints and unsigned values up to 0xffffffff. Both spellings of the same
             // bits store alike.
             require(v in Int.MIN_VALUE..0xffffffffL) { "dword out of range" }
-            // Masking to 32 bits means -1 is stored as "ffffffff".
-            val hex = java.lang.Long.toHexString(v and 0xffffffffL)
-            WineRegistryText.encodeValue("dword", hex)
+            encodeDword(v)
         }
-        "qword" -> WineRegistryText.encodeValue("qword", java.lang.Long.toHexString(parseInteger(data)))
+        // 1.0 is stored as the dword 3f800000.
+        "dword_f32" -> encodeDword(parseFloat32(data).toRawBits().toLong())
+        "qword" -> encodeQword(parseInteger(data))
+        // 1.0 is stored as the qword 3ff0000000000000.
+        "qword_f64" -> encodeQword(parseFloat64(data).toRawBits())
         "binary_f64le" -> {
             // The double's little-endian bytes, stored as binary_dword.
             val bits = data.trim().toDouble().toRawBits()
@@ -94,9 +124,15 @@
         else -> throw IllegalArgumentException("unsupported registry type $type")
     }
 
+    /** Joins bytes into one value, least significant byte first. */
+    private fun littleEndianLong(bytes: List<Int>): Long =
+        bytes.foldIndexed(0L) { i, acc, b -> acc or (b.toLong() shl (8 * i)) }
+
     /** What the canonical stored text reads as. Null when the value doesn't have the type's shape. */
     fun decodeRegistryValue(type: String, raw: String): String? {
         val canon = WineRegistryText.canonical(raw)
+        fun dwordNumber(): Long? =
+            canon.takeIf { it.startsWith("dword:") }?.substring(6)?.toLongOrNull()
         // The return inside map leaves hexBytes with null as soon as any byte is not hex.
         fun hexBytes(prefix: String): List<Int>? {
             if (!canon.startsWith(prefix)) return null
@@ -106,11 +142,16 @@
         }
         return when (type) {
             "sz" -> canon.removePrefix("sz:").takeIf { canon.startsWith("sz:") }
-            "dword" -> canon.takeIf { it.startsWith("dword:") }?.substring(6)?.toLongOrNull()?.toString()
+            "dword" -> dwordNumber()?.toString()
+            // toInt keeps the low 32 bits, so signed and unsigned spellings read alike.
+            "dword_f32" -> dwordNumber()?.takeIf { it in Int.MIN_VALUE..0xffffffffL }
+                ?.let { Float.fromBits(it.toInt()).toString() }
             "qword" -> hexBytes("hex(b):")?.takeIf { it.size == 8 }
-                ?.let { bs -> java.lang.Long.toUnsignedString(bs.foldIndexed(0L) { i, acc, b -> acc or (b.toLong() shl (8 * i)) }) }
+                ?.let { java.lang.Long.toUnsignedString(littleEndianLong(it)) }
+            "qword_f64" -> hexBytes("hex(b):")?.takeIf { it.size == 8 }
+                ?.let { Double.fromBits(littleEndianLong(it)).toString() }
             "binary_f64le" -> hexBytes("hex(4):")?.takeIf { it.size == 8 }
-                ?.let { bs -> Double.fromBits(bs.foldIndexed(0L) { i, acc, b -> acc or (b.toLong() shl (8 * i)) }).toString() }
+                ?.let { Double.fromBits(littleEndianLong(it)).toString() }
             else -> null
         }
     }
